In the repeat-consultation timeline, a record whose infoType is not 1, 2, 4 or 5 gets no styling at all. A doctor-visit or registration record whose infoFinish falls outside 2–7 gets no state text. Such rows show whatever label, colours or message the row last displayed, or the layout's defaults. Each record should always get a neutral, sensible display built from its own data.

getView restyles a row only inside its if/else-if chain on getInfoType(). That chain has branches for "1", "2", "4" and "5" and no final else. With a recycled convertView and a record of another type, for example "3", nothing in the holder is reset. The row keeps the previous record's circle and background colours, its type label such as "在线咨询", its icon, and its state text. The date, vertical line and remark are still set further down, so the row mixes the current record's date with another record's type.

The branches for "4" and "5" have a smaller gap of the same kind. Their infoFinish chains cover only 2 through 7, and the comment above the "4" chain says outright that any other value leaves stateText unchanged. A visit record with infoFinish 0 and askContent "复诊" has non-blank content, so stateText is made visible. It then shows a stale message such as "本次预约挂号已退款" from an earlier row.

I want every record to render on its own data. I considered clearing all views at the top of getView, but that would only give blank rows. Type "1" already has a better pattern: when no message is defined, it shows askContent as the state. So I give the "4" and "5" chains a final else that sets stateText to askContent. When content is blank, stateText is already GONE there, so that is harmless. For unknown infoType I add a closing else branch. It hides the registration layout and details link, shows stateText with askContent, and applies a grey scheme. The label is "其他咨询" and the icon is cleared with setImageDrawable(null), because none of the four type drawables would be honest. The registration click listener attached below stays bound, but its layout is GONE in this branch, so it is unreachable. I update the comment above the "4" chain and the class header so they match the new behaviour. Type "2" keeps its rule that anything other than 1 reads as in progress.

Examples: a type "4" record with infoFinish 0 and askContent "复诊" shows an inherited or default state today. Afterwards it shows "复诊" beside the green doctor-visit styling. A type "3" record drawn into a view last used for an online consultation shows pink "在线咨询" today. Afterwards it shows the grey "其他咨询" label, no icon, and its own content. Records of types "1", "2", "4" and "5" with infoFinish 2–7 are unaffected.

A test should bind a row for type "1" and then rebind the same view with a type "3" record. It should check that the label, the text colour and the hidden details link have all changed. It should also check that infoFinish values 0 and 1 for types "4" and "5" produce askContent as the state text. A null askContent clears the text rather than failing, because setText accepts null. A null infoType still fails at the first equals call, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline of one doctor's consultation records (RepeatAskBean); RepeatAskItemAdapter uses
  * it as the inner list of each doctor row. infoType selects one of four color schemes, a type
- * label and icon, and whether the state text and details link or the registration layout is shown.
- * infoFinish picks the state message. Each row also shows the record's date and time, hides the
+ * label and icon, and whether the state text and details link or the registration layout is shown;
+ * any other infoType gets a neutral grey scheme. infoFinish picks the state message, falling back
+ * to askContent for values without one. Each row also shows the record's date and time, hides the
  * connecting vertical line on the last row, and shows a remark read from AskRecordStore by askId.
  */
 package com.jalrovex.ecm.adapter;
@@ -156,8 +157,8 @@
 			detailHolder.typeText.setTextColor(0xFF88BD8F);
 			detailHolder.lineView.setBackgroundColor(0xFF84BA9A);
 			detailHolder.typeImage.setImageResource(R.drawable.iv_mysic);	
-			 // Values 2 through 7 each have a message. Any other value, e.g. 0 or 1, leaves
-			 // stateText with whatever text it already had.
+			 // Values 2 through 7 each have a message. Any other value, e.g. 0 or 1, shows
+			 // askContent itself as the state text, as online consultations do.
 			 if(askList.get(position).getInfoFinish()==2){
 				detailHolder.stateText.setText("本次名医出诊已支付");
 			}else if(askList.get(position).getInfoFinish()==3){
@@ -170,6 +171,8 @@
 				detailHolder.stateText.setText("本次名医出诊无故违约");
 			}else if(askList.get(position).getInfoFinish()==7){
 				detailHolder.stateText.setText("本次名医出诊到院支付");
+			}else{
+				detailHolder.stateText.setText(askList.get(position).getAskContent());
 			}
 			
 		}else if(askList.get(position).getInfoType().equals("5")){//普通预约
@@ -204,7 +207,24 @@
 				detailHolder.stateText.setText("本次预约挂号无故违约");
 			}else if(askList.get(position).getInfoFinish()==7){
 				detailHolder.stateText.setText("本次预约挂号到院支付");
-			}
+			}else{
+				detailHolder.stateText.setText(askList.get(position).getAskContent());
+			}
+		}else{
+			// Any other infoType, e.g. "3", gets a neutral grey scheme with no icon so that a
+			// recycled row never keeps the colors, label or state of the record it showed before.
+			// The record's own askContent serves as the state text.
+			detailHolder.registerLayout.setVisibility(View.GONE);
+			detailHolder.stateText.setVisibility(View.VISIBLE);
+			detailHolder.detailsText.setVisibility(View.GONE);
+			detailHolder.circleView.setBackgroundColor(0xFFB5B5B5);
+			detailHolder.contentLayout.setBackgroundColor(0xFFF5F5F5);
+			detailHolder.dateText.setTextColor(0xFF999999);
+			detailHolder.typeText.setText("其他咨询");
+			detailHolder.typeText.setTextColor(0xFF999999);
+			detailHolder.lineView.setBackgroundColor(0xFFBBBBBB);
+			detailHolder.typeImage.setImageDrawable(null);
+			detailHolder.stateText.setText(askList.get(position).getAskContent());
 		}
 		// The vertical line links a record to the next one, so it is hidden on the final row. A
 		// single record is that same case, since position 0 is also the last. With 3 records, rows
